The personal details screen repeats the same few decisions over and over. The touch ID switch goes through three assignments to reach one checked state, and its listener writes out the whole session call twice although only the flag differs. Each contact field then spells out its own missing-value check and trimming. A correction to one copy is easy to miss in the others. Please state each of these rules once. Nothing should change for the user: the same switch state, stored session values, hidden rows and displayed text, including the single space for a missing address.

The code around the touch ID switch and the contact fields is correct as far as I can tell, but it says the same things several times. That is a maintenance problem and not a behavioural one, so my first rule is that every input must give the same result afterwards as it does today.

The initial switch state is the clearest case. The present code asks whether user.get("false") is null, reads the value again into s, passes s through Objects.requireNonNull, compares it with "true" ignoring case, and then calls setChecked in one of three places. Two of those calls pass false. The requireNonNull call can never fail on this path, because the enclosing condition has just established that the same map entry is not null.

All of that reduces to one question: is the stored value some casing of "true"? Putting the literal on the left, as in "true".equalsIgnoreCase(user.get("false")), answers it directly, because equalsIgnoreCase returns false for a null argument. With a stored "TRUE", the present lines enter the outer branch, match, and call setChecked(true); the new line also passes true. With no entry, the present lines fall to the outer else and pass false, and the new line passes false as well. A value such as "yes" gives false both ways.

The odd-looking key "false" stays exactly as it is. It is tempting to tidy it while I am here, but it is the name under which the flag is read from the session map, and saved data probably depends on it. The position of the setChecked call matters too: it has to stay ahead of setOnCheckedChangeListener, so that restoring the state does not itself cause a createSession call. I am only replacing the expression, so that order holds.

The listener has the same kind of repetition in a more risky form. Both branches call session.createSession with ten arguments, and nine of them are identical. If someone reorders the arguments and updates only one branch, switching the flag on and switching it off would store different sessions, and the compiler would not object because the values are all strings. One call with String.valueOf(b) as the first argument removes that possibility. For a boolean, valueOf yields exactly "true" or "false", which are the two literals passed now.

I considered a conditional expression for that first argument, and it would work equally well, but it would only restate what valueOf already does. I also considered copying the map values into local variables before attaching the listener. I reject that because the lambda reads the user and session fields at the moment of the toggle, and capturing the values early would change which data gets stored if those fields are reassigned later. The single call therefore keeps its user.get lookups inside the lambda. The comment there talks about two branches, so its opening has to be reworded; the part about the map not being re-read remains true.

On the response side there are two separate rules, and I want to keep them separate. One decides whether a row is hidden: the value is null or exactly the empty string. The other decides what text is shown: an empty string for null, otherwise the trimmed value. Email, mobile number and telephone number use both. The national number uses only the second, since a missing one is shown as empty text without hiding a row. The address uses the first, but has its own text for null.

That is why I prefer two small helpers, hideRowIfMissing and trimmedOrEmpty, to a single one that takes a row, a text view and a value. A combined helper would not suit the national number, and it would either change the address text or need an extra parameter for one caller. With two helpers, the address line that sets a single space for null can stay as written, and only its row check uses the shared rule. The space sits in a row that is hidden in that case, so it is hardly noticeable, but a refactoring is not the place to alter it.

The edge case to protect is a blank value. For an email of two spaces, the present condition compares the untrimmed string with "", finds them different, and leaves the row alone; the text is then trimmed to an empty string. The helpers do the same, because hideRowIfMissing tests the raw value and only trimmedOrEmpty trims. Trimming before the row check would look neater, but it would start hiding rows that are left visible today. For a mobile number of " 0790 ", the row is untouched and the text becomes "0790" under both the old and the new lines. For null, the row becomes GONE and the text is empty, again in both.

The row helper only ever hides. It does not set VISIBLE in the other case, because the present conditions have no else part and adding one would override whatever visibility the row already has. Both helpers can be private and static, since they use nothing but their parameters, and they remain callable from inside the response callback. They sit at the end of the class, after the request code that uses them.

Once the switch state is a single expression, the Objects import has no remaining purpose, so it goes as well. Nothing public is affected: the options menu adapter and the navigation drawer refer to this screen only through PersonalDetails.class, and neither the class name nor the way it is opened changes.

A test should pin down the distinctions that are easy to lose. For the switch, I would check a missing entry, "true", "TRUE" and an unrelated word, then toggle both ways and compare all ten createSession arguments. For the fields, I would feed null, an empty string, two spaces and a padded number, and assert both row visibility and text. A null address should still produce a hidden row and a single space, and a null national number should still produce empty text.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -126,34 +125,17 @@
                 // switch, e.g. "TRUE" gives checked, while a missing key or any other value leaves
                 // it unchecked. The state is set before the listener is attached, so this initial
                 // setChecked does not trigger a createSession call.
-                if (user.get("false") != null) {
-                    String s = user.get("false");
-                    Objects.requireNonNull(s);
-                    if (s.equalsIgnoreCase("true")) {
-                        useTouchId.setChecked(true);
-                    } else {
-                        useTouchId.setChecked(false);
-                    }
-                } else {
-                    useTouchId.setChecked(false);
-                }
+                useTouchId.setChecked("true".equalsIgnoreCase(user.get("false")));
 
                 // Re-create the session with the touch ID flag switched on or off
                 useTouchId.setOnCheckedChangeListener((compoundButton, b) -> {
-                    // Only the first argument changes between the two branches; every other value
+                    // Only the first argument depends on the new switch state; every other value
                     // is copied from the map as last loaded. The map is not re-read after
                     // createSession, so repeated toggles resend those same values.
-                    if (b) {
-                        session.createSession("true", user.get("language"), user.get("customerNumber"),
-                                user.get("clientID"), user.get("cliPass"),
-                                user.get("branchCode"), user.get("clientName"),
-                                user.get("SessionNum"), user.get("lastLoginDate"), user.get("email"));
-                    } else {
-                        session.createSession("false", user.get("language"), user.get("customerNumber"),
-                                user.get("clientID"), user.get("cliPass"),
-                                user.get("branchCode"), user.get("clientName"),
-                                user.get("SessionNum"), user.get("lastLoginDate"), user.get("email"));
-                    }
+                    session.createSession(String.valueOf(b), user.get("language"), user.get("customerNumber"),
+                            user.get("clientID"), user.get("cliPass"),
+                            user.get("branchCode"), user.get("clientName"),
+                            user.get("SessionNum"), user.get("lastLoginDate"), user.get("email"));
                 });
 
             } else {
@@ -255,32 +237,21 @@
                     String secondNationality = response.body().getSecondNationality();
 
                     // A missing national number is shown as empty text rather than hiding its row.
-                    String natNum = (response.body().getNationalityNum() == null) ? "" : response.body().getNationalityNum().trim();
+                    String natNum = trimmedOrEmpty(response.body().getNationalityNum());
                     natNumTxt.setText(natNum);
 
                     // The row is hidden only for null or an exact empty string. A value of "  "
                     // keeps the row visible, but the trimmed text set below is then blank.
-                    if (response.body().getUserEmail() == null || response.body().getUserEmail().equals("")) {
-                        userEmailRow.setVisibility(View.GONE);
-                    }
-
-                    userEmailTxt.setText((response.body().getUserEmail() == null) ? "" : response.body().getUserEmail().trim());
-
-                    if (response.body().getMobileNum() == null || response.body().getMobileNum().equals("")) {
-                        mobileNumRow.setVisibility(View.GONE);
-                    }
-
-                    mobileNumTxt.setText((response.body().getMobileNum() == null) ? "" : response.body().getMobileNum().trim());
-
-                    if (response.body().getTelNum() == null || response.body().getTelNum().equals("")) {
-                        tellNumberRow.setVisibility(View.GONE);
-                    }
-
-                    TellNumberTxt.setText((response.body().getTelNum() == null) ? "" : response.body().getTelNum().trim());
-
-                    if (response.body().getAddress() == null || response.body().getAddress().equals("")) {
-                        addressRow.setVisibility(View.GONE);
-                    }
+                    hideRowIfMissing(userEmailRow, response.body().getUserEmail());
+                    userEmailTxt.setText(trimmedOrEmpty(response.body().getUserEmail()));
+
+                    hideRowIfMissing(mobileNumRow, response.body().getMobileNum());
+                    mobileNumTxt.setText(trimmedOrEmpty(response.body().getMobileNum()));
+
+                    hideRowIfMissing(tellNumberRow, response.body().getTelNum());
+                    TellNumberTxt.setText(trimmedOrEmpty(response.body().getTelNum()));
+
+                    hideRowIfMissing(addressRow, response.body().getAddress());
 
                     // A null address is shown as a single space rather than an empty string,
                     // though its row is already hidden in that case.
@@ -496,4 +467,21 @@
         });
     }
 
+    /**
+     * Hides a contact row when its value is null or exactly empty. A blank value such as "  "
+     * leaves the row as it is, and a row is never made visible here.
+     */
+    private static void hideRowIfMissing(TableRow row, String value) {
+        if (value == null || value.equals("")) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
 }
